The message bar cannot cope with being shown and hidden in quick succession. If `showMessage` is called while the bar is still sliding out, the old slide-out finishes anyway and hides the new message. If `dismiss` is called during the slide-in, the bar jumps to its resting place and two animations compete for its position. Whichever request comes last should win, and the bar should move on smoothly from where it is. A repeated hide request should not restart the slide-out. `onAnimationEnd` should be reported once per completed dismissal, and not at all when a new message interrupts it.

The bar has two animations that know nothing about each other. `animateOut` uses the animator returned by `ViewCompat.animate`, while `showMessage` builds a fresh `ValueAnimator` on every call. Both drive `translationY` for 400 ms, neither is kept in a field, and neither is cancelled when the other starts. As long as the calls are far enough apart this works, but any overlap leaves two writers on one property.

The worst case is a message that arrives during a slide-out. Suppose `dismiss` is called at 0 ms and `showMessage` at 100 ms. Today `showMessage` sets the text and `VISIBLE`, then starts its own slide from 60dp. At about 400 ms the slide-out ends, and its `onAnimationEnd` sets the view to `GONE` without checking whether the bar is still supposed to be hidden. The new message therefore vanishes roughly 300 ms into its own slide-in, and nothing brings it back.

The opposite overlap is less harmful but still visible. When `dismiss` lands during a slide-in, `animateOut` first assigns `translationY = 0f`, so the bar jumps to its resting place. The earlier `ValueAnimator` then keeps writing values that head for 0, while the slide-out writes values that head for `height`. `MoveUpwardBehavior` treats this bar as a dependency, so whatever it moves would probably jitter along with the bar.

I want a single slide at any moment, so both directions should go through one function that cancels the running animator before it starts the next. I choose `ValueAnimator` for both. The slide-in already uses it, it takes an explicit start and end value, and one field can hold it. Keeping the two kinds of animator and cancelling each from the other side would also work, but it needs two cancel paths and two ways of telling a cancelled end from a real one. With one kind of animator, the `ViewCompat` import and the listener adapter beside it are no longer needed.

Cancellation needs care, because `cancel()` on an animator also calls `onAnimationEnd` on its listeners. If I cancelled a slide-out naively, its end callback would still set the bar to `GONE`. I therefore remove the listeners before calling `cancel()`, so that the end callback runs only for a slide that really reached its target. That callback clears the animator field and performs the hiding step only if the bar was on its way out.

The start of a slide-in depends on the situation. If a slide is running and the view is visible, the new one should continue from the current `translationY`. In every other case it should start from 60dp, as it does today, including when a message replaces one that is already at rest. The visibility check matters: `dismiss` can be called on a bar that is already `GONE`, and that still runs a slide which nobody sees. A message shown during that slide should enter from 60dp, not from whatever offset the hidden view happens to have.

The slide-out should start from the current position too, which makes the snap to 0 unnecessary. For a bar at rest nothing changes, since it starts at 0 and travels `height` pixels. The target needs one correction, however. Say 60dp comes to 180 pixels and the bar is 144 pixels high. A dismissal at offset 90 slides from 90 to 144, but a dismissal at offset 170 would have to move up to reach 144. Taking the larger of `translationY` and `height` keeps the bar at 170 until it is set to `GONE`. The same rule covers a bar that has not been laid out yet, whose `height` is 0.

Repeated hide requests need a rule of their own. Today a second `dismiss` snaps the bar back to 0 and begins the slide-out again. I would rather let the running slide-out finish, so repeated taps cannot keep postponing it. The requests still differ in whether they want `onAnimationEnd`, so I remember that wish in a field and combine it with each new request. A close click during a dismissal then cannot swallow the dismissal's callback, and a `dismiss` that follows a close click is still reported, once.

When `showMessage` interrupts a dismissal, I drop the pending callback. The bar never became hidden, so reporting the end of the slide-out would be wrong. Callers will notice this: the activity registers a `CloseAnimationListener`, and it should be checked that it does not depend on a callback after every single `dismiss`. An uninterrupted `dismiss` still reports after `GONE` is set, even if the bar was hidden to begin with, and a close click on its own still reports nothing through `onAnimationEnd`.

The listener may itself call `showMessage` or `dismiss` from `onAnimationEnd`, for instance to present the next message. For that reason the hiding step resets its state and sets `GONE` before it calls the listener. A message shown from inside the callback then starts as an ordinary slide-in and is not undone by leftover state.

Tests should pin down the overlaps. `showMessage` halfway through a dismissal must leave the bar `VISIBLE` with `translationY` at 0 and no `onAnimationEnd` call. `dismiss` halfway through a slide-in must end in `GONE` with one call, and the offset must never decrease on the way. Two `dismiss` calls in a row, or a `dismiss` followed by a close click, must also give exactly one call. Finally, a close click alone must hide the bar and give none.

@@ -3,10 +3,14 @@
  * sets the text, makes the bar visible and animates translationY from 60dp to 0; dismiss or a tap
  * on the close view animates it down by its own height and then sets it GONE. An optional
  * CloseAnimationListener hears about close clicks and, on the dismiss path only, about the end of
- * the slide-out. MoveUpwardBehavior tracks the changing translationY.
+ * the slide-out, provided no new message interrupts it. Only one slide runs at a time: a message
+ * shown or a hide requested in mid-slide takes over from the current position. MoveUpwardBehavior
+ * tracks the changing translationY.
  */
 package com.telmelia.android.myjs.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -16,8 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.telmelia.android.R
-import androidx.core.view.ViewCompat as u_2
-import androidx.core.view.ViewPropertyAnimatorListenerAdapter as a0
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator as b
 import com.telmelia.android.utils.AppUtils
 
@@ -25,6 +27,10 @@
     private var titleView: TextView? = null
     private var closeView: TextView? = null
     private var closeAnimationListener: CloseAnimationListener? = null
+    // The slide in progress in either direction, or null while the bar is at rest.
+    private var slideAnimator: ValueAnimator? = null
+    private var slidingOut = false
+    private var notifyWhenHidden = false
 
     constructor (context: Context?) : super(context) {
         initViews()
@@ -39,38 +45,55 @@
     }
 
     private fun animateOut(notify: Boolean) {
-        // Snaps to rest first so the slide-out starts from 0 and travels exactly height pixels.
-        translationY = 0f
-        val animator = u_2.animate(this)
-        animator.translationY(height.toFloat())
-        animator.setInterpolator(INTERPOLATOR)
-        animator.setDuration(400)
-        animator.setListener(object : a0() {
-            override fun onAnimationEnd(view: View) {
-                visibility = GONE
-                // notify is true only from dismiss; the close-click path passes false, so
-                // onAnimationEnd is not called there.
-                if (notify && closeAnimationListener != null)
-                    closeAnimationListener!!.onAnimationEnd()
-            }
+        // notify is true only from dismiss. It is remembered, so that a close click during a
+        // dismiss does not swallow the onAnimationEnd call.
+        notifyWhenHidden = notifyWhenHidden || notify
+        if (slidingOut)
+            return
+        slidingOut = true
+        // Early in the slide-in the bar can be lower than its own height; it must not move up.
+        slide(translationY, maxOf(translationY, height.toFloat()))
+    }
 
-            override fun onAnimationStart(view: View) {
-
-            }
-
-        })
-        animator.start()
+    private fun onHidden() {
+        // State is reset first, because the listener may call showMessage or dismiss.
+        val notify = notifyWhenHidden
+        notifyWhenHidden = false
+        slidingOut = false
+        visibility = GONE
+        if (notify && closeAnimationListener != null)
+            closeAnimationListener!!.onAnimationEnd()
     }
 
     fun showMessage(message: String?) {
         // titleView is assigned in initViews, which both constructors call, so it is non-null
         // here.
         titleView!!.text = message
+        // A visible bar caught in mid-slide continues from where it is.
+        val inMotion = slideAnimator != null && visibility == VISIBLE
+        val from = if (inMotion) translationY else AppUtils.dpToPx(context, 60).toFloat()
+        slidingOut = false
+        notifyWhenHidden = false
         visibility = VISIBLE
-        val animator = ValueAnimator.ofFloat(AppUtils.dpToPx(context, 60).toFloat(), 0f)
+        slide(from, 0f)
+    }
+
+    private fun slide(from: Float, to: Float) {
+        // Listeners are removed first, because cancel() would call onAnimationEnd on them.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(from, to)
         animator.interpolator = INTERPOLATOR
         animator.duration = 400
         animator.addUpdateListener { animation -> translationY = animation.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                if (slidingOut)
+                    onHidden()
+            }
+        })
+        slideAnimator = animator
         animator.start()
     }
 
